loadImgUrl accepts needResize, imgMaxSize and scaleType, but none of them has any effect: every image is requested at full size and drawn with whatever scale type the view already has. A caller who asks for a smaller image still pays for the full bitmap.

Please make these arguments work. With needResize, the image should be requested at the size the view shows it, with the longer side limited to imgMaxSize when that is positive, and sensible behaviour before layout. A scale type that is passed should be applied. Calls that omit these arguments must behave as they do today.

The signature of loadImgUrl promises more than the body delivers. It takes needResize, imgMaxSize and scaleType, but the request is built from ImageRequestBuilder.newBuilderWithSource(uri) with nothing set on it, and the controller is then assigned to the view. None of the three arguments is read on the way. The compiler can at most warn about an unused parameter, so a caller who passes needResize = true has no sign that it is ignored.

The cost is mainly memory. Take a source image of 4000 by 2000 pixels and a view of 1080 by 540 pixels without padding, called with needResize = true and imgMaxSize = 400. Today the request carries only the uri, so the decoder is free to produce the full bitmap, about 32 MB at four bytes per pixel. With the new code the request asks for 400 by 200, which at the same depth is about 320 KB. In a list of such images that difference decides how many of them fit in the bitmap cache.

Fresco already has the right mechanism for this: ResizeOptions on the ImageRequestBuilder. The remaining question is which size to ask for. Using imgMaxSize alone as a square would be simple, but its default is 0, so needResize = true on its own would still do nothing. Using only the view's size would leave imgMaxSize without a meaning. I therefore take the view's content size as the target and treat imgMaxSize as a limit on its longer side. Both sides shrink by the same factor, so the target keeps the view's proportions.

The view's size is not always known when the load starts. A view that has just been inflated reports a width and height of 0. In that case I look at its layout params, because a fixed size there is already in pixels. MATCH_PARENT and WRAP_CONTENT are negative constants, so they fail the same positive check as a missing size. Padding is subtracted on each axis, since the image is drawn inside it.

If either axis still has no positive size, a positive imgMaxSize becomes a square target, and otherwise the request has no resize options at all. So a match_parent view before layout, called with needResize = true and imgMaxSize = 0, still loads the full image, as it does now. I considered waiting for the layout pass in that case, but then the controller would be set later, and a recycled view could receive an old url after a newer one. Loading at full size is the safer result, and the KDoc says so.

The arithmetic has two traps. ResizeOptions rejects a side that is not positive, and a very flat view can round to zero: 2000 by 2 with a limit of 100 gives a height of 0.1. Each scaled side is therefore held at 1 or more. The limit also never enlarges anything, because a view whose longer side is already within imgMaxSize keeps its own size as the target. A negative imgMaxSize counts as no limit, just like 0.

The scale type needs more care, because its default is CENTER_CROP. If I simply applied the parameter, every call that omits it would overwrite a scale type set in the layout, for example fitCenter, and those screens would change without anyone asking for it. Making the parameter nullable with a default of null separates "not given" from "CENTER_CROP please". Existing Kotlin calls compile unchanged, and the JVM parameter type stays the same. A caller who passes CENTER_CROP explicitly now really gets it, which is the purpose of the argument.

The scale type belongs to the view's hierarchy and not to the request, so I set it there just before the controller is assigned. Assigning the controller starts the load, and an image already in memory can appear at once, so it should find the right scale type in place. One consequence is that the setting stays on the view: a recycled view that once received FIT_CENTER keeps it on a later call that omits the argument. Remembering and restoring an earlier value would need state on the view, which I think is too much for a loading helper.

The target size is a request to Fresco and not an exact bitmap size. Fresco probably picks a ratio that covers the target, and depending on the pipeline configuration it may leave some formats at full size. The KDoc therefore speaks of the size that is requested. The header comment has to change too, because it calls the result a plain ImageRequest. The comment saying that nothing is set on the builder becomes false and goes away.

Tests should pin down the ResizeOptions in the request: absent when needResize is false, even with imgMaxSize = 400; 400 by 200 for the example above; 1080 by 540 for the same view with imgMaxSize = 0; and 400 by 400 for a view of unknown size with that limit. A view with fixed layout params and padding should get its content size before layout. For the scale type, one case should show that omitting it keeps a FIT_CENTER view as it is, and another that an explicit CENTER_CROP replaces it.

@@ -2,7 +2,8 @@
  * Adds extensions on SimpleDraweeView that load images through Fresco; for Java callers they
  * compile into a class named FrescoUtils. loadWebpUrl builds an auto-playing controller whose
  * listener wraps an animated drawable's backend in LoopBackend and attaches the caller's
- * FrescoAnimAdapter. loadImgUrl builds a plain ImageRequest from the parsed url. Both hand over
+ * FrescoAnimAdapter. loadImgUrl builds an ImageRequest from the parsed url, with a reduced target
+ * size if the caller wants one, and can set the view's scale type. Both hand over
  * the view's current controller so the builder can reuse it. Assigning the new controller to the
  * view starts the load.
  */
@@ -18,10 +19,12 @@
 import com.facebook.drawee.drawable.ScalingUtils
 import com.facebook.drawee.view.SimpleDraweeView
 import com.facebook.fresco.animation.drawable.AnimatedDrawable2
+import com.facebook.imagepipeline.common.ResizeOptions
 import com.facebook.imagepipeline.image.ImageInfo
 import com.facebook.imagepipeline.request.ImageRequestBuilder
 import com.belraren.kingkong.floatingviewmodule.widget.FrescoAnimAdapter
 import com.belraren.kingkong.floatingviewmodule.widget.LoopBackend
+import kotlin.math.roundToInt
 
 /**
  * Loads a possibly animated WebP into this view. A null listener is accepted. A failed load calls
@@ -66,17 +69,30 @@
     drawee.controller = draweeController
 }
 
+/**
+ * Loads an image into this view.
+ *
+ * With [needResize] the image is requested at the view's content size, its longer side limited to
+ * [imgMaxSize] pixels if that is positive. While the view has no known size, a square of
+ * [imgMaxSize] is requested instead, or the full image if there is no limit either. Without
+ * [needResize], [imgMaxSize] is ignored.
+ *
+ * A non-null [scaleType] is set on the view and stays there; null keeps the view's current one.
+ */
 fun SimpleDraweeView.loadImgUrl(
     url: String?,
     needResize: Boolean = false,
     imgMaxSize: Int = 0,
-    scaleType: ScalingUtils.ScaleType = ScalingUtils.ScaleType.CENTER_CROP,
+    scaleType: ScalingUtils.ScaleType? = null,
 ) {
     val request =
         run {
             val uri = Uri.parse(url)
             val builder = ImageRequestBuilder.newBuilderWithSource(uri)
-            // Nothing is set on the builder, so the request carries only the source uri.
+            if (needResize) {
+                // Null options leave the request at the image's full size.
+                builder.setResizeOptions(resizeOptionsFor(imgMaxSize))
+            }
             builder.build()
         }
 
@@ -87,6 +103,40 @@
             build()
         }
 
+    // Set first, so that an image already in memory appears with the right scale type.
+    scaleType?.let { hierarchy.setActualImageScaleType(it) }
+
     // Setting the controller is what starts the request.
     controller = drawController
 }
+
+/** Returns the size to request, or null if neither the view nor [maxSize] provides one. */
+private fun SimpleDraweeView.resizeOptionsFor(maxSize: Int): ResizeOptions? {
+    val targetWidth = contentSize(width, layoutParams?.width, paddingLeft + paddingRight)
+    val targetHeight = contentSize(height, layoutParams?.height, paddingTop + paddingBottom)
+
+    if (targetWidth <= 0 || targetHeight <= 0) {
+        return if (maxSize > 0) ResizeOptions(maxSize, maxSize) else null
+    }
+
+    val longerSide = maxOf(targetWidth, targetHeight)
+    if (maxSize <= 0 || longerSide <= maxSize) {
+        return ResizeOptions(targetWidth, targetHeight)
+    }
+
+    // Both sides shrink by the same factor. ResizeOptions rejects a side of zero.
+    val scale = maxSize.toFloat() / longerSide
+    return ResizeOptions(
+        (targetWidth * scale).roundToInt().coerceAtLeast(1),
+        (targetHeight * scale).roundToInt().coerceAtLeast(1),
+    )
+}
+
+/**
+ * Returns the space for the image on one axis, taken from the layout params before layout. The
+ * result is not positive if the size is unknown: MATCH_PARENT and WRAP_CONTENT are negative.
+ */
+private fun contentSize(laidOutSize: Int, paramSize: Int?, padding: Int): Int {
+    val size = if (laidOutSize > 0) laidOutSize else (paramSize ?: 0)
+    return size - padding
+}
